Answering an addition question repeats the same steps in several places. Each branch of the tap handler reads a per-level tally from preferences, adds one, writes it back and updates a label, and the advance step repeats the wrong-answer version. Both branches also end with identical timer start-up. These copies could drift apart, for example a key typo in one branch. I want the bookkeeping to exist once, with no change in what is stored or shown.

In myClickHandler, the correct branch and the wrong branch do the same thing with only the key and the label changed. Each reads MathPreferenceManager.getInt with a level-suffixed key and a default of 0, increments the value, writes it back with setInt and shows it in txtRight or txtWrong. onNext has a third copy of the wrong-answer increment, guarded by retryCount == 1. Both branches also set isAnswered to true and retryCount to 0. Both then make txtCountDown visible, set its text, and create and start a CountDown(1500, 100). Only the sound, the drawable, the correct branch's display of the sum in txtDash and the count-down text really differ between the branches.

I plan a small private helper that takes the full key, does the read, increment and write, and returns the new value. Each branch then sets its label from that value, and onNext calls the same helper and ignores the result. The shared flag assignments move before the if, and the visibility change and timer start move after it. What stays inside the branches is the sound, the tally and its label, the correct branch's display of the sum, the tick or cross drawable, and the count-down text ("" or the wrong_answer string). I considered one helper that also takes the TextView to update. onNext updates no label, though, so returning the count keeps the helper usable in all three places and leaves label handling visible at each call site.

The ordering changes are safe, as far as I can tell. isAnswered and retryCount are now set before preparePlayer instead of right after it. Everything runs on the UI thread, and preparePlayer catches its own exceptions, so nothing can observe the difference. txtCountDown gets its text just before it becomes visible instead of just after, which makes no difference within a single handler run. The CountDown still has the same 1500 ms length and 100 ms ticks, is still stored in countDown (which showAccessMenu cancels), and still starts once per tap. The comment describing the timer moves with it. The comment about the level-suffixed key drops its note on read-modify-write, since the helper now documents that.

Examples are the same before and after. Suppose the stored right tally for EASY is 4 and the user taps the correct sum. Today the handler reads 4, stores 5 and shows "5", and the helper path also reads 4, stores 5 and returns 5 for the label. If the user taps a wrong option with a stored wrong tally of 0, both versions store 1, show "1", mark the tapped button with the cross and show the wrong_answer text. When onNext runs with retryCount equal to 1, the wrong tally still goes up by exactly one.

A test should pin down that one correct tap increments only the right tally for the current level and one wrong tap increments only the wrong tally. It should also check that each label shows the stored value afterwards and that a tap still schedules the advance to the next question. The keys and defaults are unchanged, so saved tallies from earlier sessions read the same.

@@ -256,16 +256,12 @@
 		// Removing the tapped button changes what optionList.get(0) returns in
 		// onWindowFocusChanged.
 		optionList.remove(b);
+		isAnswered = true;
+		retryCount = 0;
 		if (checkAddition(num1, num2, Integer.parseInt(b.getText().toString()))) {
 			preparePlayer(R.raw.correct);
-			isAnswered = true;
-			retryCount = 0;
-			// The key is suffixed with the level, so each difficulty keeps its own tally; the
-			// stored value is read, incremented and written back.
-			int counter = MathPreferenceManager.getInt(MathPreferenceManager.Keys.ADDITION_RIGHT_ANSWER + currentLevel, 0);
-			counter++;
-			MathPreferenceManager.setInt(MathPreferenceManager.Keys.ADDITION_RIGHT_ANSWER + currentLevel, counter);
-			txtRight.setText(String.valueOf(counter));
+			// The key is suffixed with the level, so each difficulty keeps its own tally.
+			txtRight.setText(String.valueOf(incrementCounter(MathPreferenceManager.Keys.ADDITION_RIGHT_ANSWER + currentLevel)));
 			int[] txtAnswerLocation = new int[2];
 			txtAnswer.getLocationInWindow(txtAnswerLocation);
 			int[] txtDashLocation = new int[2];
@@ -279,30 +275,32 @@
 			txtAnswer.setVisibility(View.GONE);
 			txtDash.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					ResourcesUtil.getDrawable(R.drawable.ok), null);
-			txtCountDown.setVisibility(View.VISIBLE);
 			txtCountDown.setText("");
-			// A 1.5 s timer with 100 ms ticks that do nothing; its finish calls onNext unless the
-			// menu is up.
-			countDown = new CountDown(1500, 100);
-			countDown.start();
 		} else {
 			// A wrong tap marks only the tapped button with a cross and does not reveal the
 			// correct sum.
 			preparePlayer(R.raw.wrong);
-			retryCount = 0;
-			isAnswered = true;
-			int counter = MathPreferenceManager.getInt(MathPreferenceManager.Keys.ADDITION_WRONG_ANSWER + currentLevel, 0);
-			counter++;
-			MathPreferenceManager.setInt(MathPreferenceManager.Keys.ADDITION_WRONG_ANSWER + currentLevel, counter);
-			txtWrong.setText(String.valueOf(counter));
+			txtWrong.setText(String.valueOf(incrementCounter(MathPreferenceManager.Keys.ADDITION_WRONG_ANSWER + currentLevel)));
 			b.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					ResourcesUtil.getDrawable(R.drawable.cross), null);
-			txtCountDown.setVisibility(View.VISIBLE);
 			txtCountDown.setText(ResourcesUtil.getString(R.string.wrong_answer));
-			countDown = new CountDown(1500, 100);
-			countDown.start();
-
-		}
+		}
+		txtCountDown.setVisibility(View.VISIBLE);
+		// A 1.5 s timer with 100 ms ticks that do nothing; its finish calls onNext unless the
+		// menu is up.
+		countDown = new CountDown(1500, 100);
+		countDown.start();
+	}
+
+	/**
+	 * Reads the stored tally for key (default 0), adds one, writes it back and returns the new
+	 * value.
+	 */
+	private int incrementCounter(String key) {
+		int counter = MathPreferenceManager.getInt(key, 0);
+		counter++;
+		MathPreferenceManager.setInt(key, counter);
+		return counter;
 	}
 
 	@Override
@@ -443,9 +441,7 @@
 	public void onNext() {
 		// An extra wrong answer is recorded here only when retryCount is 1.
 		if (retryCount == 1) {
-			int counter = MathPreferenceManager.getInt(MathPreferenceManager.Keys.ADDITION_WRONG_ANSWER + currentLevel, 0);
-			counter++;
-			MathPreferenceManager.setInt(MathPreferenceManager.Keys.ADDITION_WRONG_ANSWER + currentLevel, counter);
+			incrementCounter(MathPreferenceManager.Keys.ADDITION_WRONG_ANSWER + currentLevel);
 		}
 		// Relaunches this class with the same level. setFlags replaces earlier flags, so CLEAR_TOP
 		// alone remains and the screen is recreated with fresh numbers;
